Anything that needs one identifier for the device has to pick between sn, serial and the Android ID on its own. serial is always empty from API 26 on, and on older devices it can read "unknown". We want the device info to offer a single usable identifier, trying sn, then serial, then the Android ID. The login, face and attendance JSON must stay exactly as it is.

DeviceInfo holds three values that could each identify a device. sn is the product serial number. serial is Build.SERIAL, and the field comment already says it is empty from API 26. id is the Android ID. The Support fill writes an empty string into serial whenever SDK_INT is 26 or above, so on current devices that field carries nothing. Any code that wants one identifier, for a log line or a diagnostic header, has to repeat the same checks against null, blank and the platform's "unknown" placeholder. The class knows which of its fields are weaker, so it should make that choice once.

I am adding a derived getter, getPreferredSerial, that returns the first usable value in the order sn, serial, id, trimmed, or null when none qualifies. A value counts as usable when it is not null, not blank after trimming, and not "unknown" in any case. That last word is what Build.SERIAL reports when the serial cannot be read. The getter carries @JSONField(serialize = false). Without it, fastjson treats any public getter as a property and would add a new key to the request body. Servers probably do not expect that key. There is no setter, so deserialization is not affected. I considered filling serial itself from sn inside the setter. That would change what getSerial returns and what the support page prints under Build.SERIAL, so a separate read-only accessor is safer. The check lives in a private static helper because all three fields share it.

The existing getters, setters and JSON keys stay exactly as they are, so the support page's lines and Support's setter calls compile and behave the same. The serial field comment now points to the new getter, so anyone reaching for serial as an identifier finds the fallback. Nothing needs to change in the filling code.

Two examples show the behaviour. Say a device on API 29 has sn set to "  " (blank), serial set to the empty string by the fill, and id "9f3c0a7d21e4b6aa". Today no field gives a usable value without extra checks. With the new getter, sn and serial are skipped and "9f3c0a7d21e4b6aa" comes back. Say an older device has sn null, serial "UNKNOWN" and id "abc". The getter skips both and returns "abc". If sn is " SN123 ", it returns "SN123" whatever the other two hold.

Tests should pin down several things. Precedence must hold when all three are usable, and sn wins. The "unknown" check must be case-insensitive. Surrounding whitespace must be trimmed. The result must be null when all three are null or blank. Serializing a filled DeviceInfo with fastjson must produce no preferredSerial key.

@@ -17,7 +17,7 @@
 public class DeviceInfo {
 
     /**
-     * Build.SERIAL（API 26 起为空）
+     * Build.SERIAL（API 26 起为空）。需要一个可用的设备标识时请使用 getPreferredSerial()
      */
     @JSONField(name = "serial")
     private String serial;
@@ -204,4 +204,32 @@
     public void setWifi(WifiConnection wifi) {
         this.wifi = wifi;
     }
+
+    /**
+     * The first usable device identifier, for display and logs: sn when set, otherwise serial,
+     * otherwise the Android ID, trimmed. A value that is null, blank or "unknown" (what
+     * Build.SERIAL reports when it is unavailable) is skipped. Returns null when none of the
+     * three is usable. Not written to JSON, so request bodies keep their keys.
+     */
+    @JSONField(serialize = false)
+    public String getPreferredSerial() {
+        if (isUsableSerial(sn)) {
+            return sn.trim();
+        }
+        if (isUsableSerial(serial)) {
+            return serial.trim();
+        }
+        if (isUsableSerial(id)) {
+            return id.trim();
+        }
+        return null;
+    }
+
+    private static boolean isUsableSerial(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"unknown".equalsIgnoreCase(trimmed);
+    }
 }
